The product detail screen decides whether a sale is running or over only once, when the product data arrives. If a shopper has the page open as the sale reaches its end time, the order button keeps its normal look and the coupon button stays on offer, although anyone opening the same page a moment later sees a finished sale. The screen should move to that same finished state by itself when the end time passes, including when the page was opened before the sale began. Products whose sale is already over must look as they do today.

The sale phase is worked out in the success path of the detail response, by comparing the server's sysdate with starttime and endtime. When the sale is already over, that branch turns the order button gray, sets its text to 活动已结束, disables and hides the coupon button and calls setHdEndText on the countdown. The other two branches only hand values to time and call beginRun. Nothing in them arranges for the buttons to change later, so the phase chosen at load is the one the buttons keep.

That matters most on a page like this, because a shopper may well sit through the video while the countdown runs down. Take a sysdate of 2016/05/01 20:00:00 and an endtime of 2016/05/01 20:30:00 on the same day. Under the present lines the countdown starts from thirty minutes, and at 20:30:00 these lines do nothing to either button. With the change, the time left comes back as 0 days, 0 hours, 30 minutes and 0 seconds, which is 1800 seconds, so a callback goes out with a delay of 1800000 ms and puts the screen in the ended state.

I considered simply asking the server again at the end time. That would keep one source of truth, but reloading would rebuild the whole page and probably disturb the video in the middle of playback, for a transition whose moment is already known from the response. Hooking into the countdown view itself would be another route, but it means changing a second class, and I want this to stay in the screen. A delayed callback posted on toOrder needs nothing new from elsewhere and runs on the UI thread.

The ended look should exist only once, so I move it into showHdEnded and call it both from the already-ended branch and from the callback. The branch currently recolours drawable2, which is local to the response handler, so the shared method builds its own gray drawable. I give it a 6dp corner, which has to match the radius the button uses before the end. Text, coupon state and countdown call carry over as they are. The ended branch does not disable the order button today, and I leave that alone, because blocking the tap is a separate decision.

The not-started case needs the same treatment, since its countdown is given the span to the start and then the span from start to end. The delay must therefore run from sysdate to endtime, not from starttime. With sysdate 2016/05/01 09:00:00, starttime 2016/05/01 10:00:00 and endtime 2016/05/02 12:30:15, the parts are 1, 3, 30 and 15, giving 99015 seconds. One helper called from both branches covers this, because getTime with its in-progress flag always measures up to endtime.

If the dates cannot be parsed, getTime returns null, so the helper returns without scheduling and the buttons stay as they were loaded. Each scheduling first drops any pending callback, so a later successful load cannot leave an older deadline behind. When sysdate equals endtime exactly, the delay is zero and the ended state follows at once, which is the sensible reading. The callback also has to be dropped in onDestroy, otherwise a long sale would hold the closed activity until its end.

Two limits remain. Delayed callbacks do not advance while the device is in deep sleep, so after a long sleep the switch comes late; the countdown probably drifts the same way. It also has to be checked that the countdown view does not write over its ended text with one last tick after setHdEndText.

A test should load a running sale with a few seconds left and check that both buttons and the countdown change without a reload. It should repeat that for a sale that has not started, confirm that an already finished sale looks unchanged, and confirm that leaving the screen early lets nothing fire afterwards. The main screen and the product list both open this activity with a plain intent, and nothing changes for them.

@@ -237,6 +237,15 @@
 
 	};
 	private HandlerCouponUtil handlerCouponUtil;
+	/**
+	 * Fires when endtime is reached while the screen is still open; see scheduleHdEnd.
+	 */
+	private Runnable endRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showHdEnded();
+		}
+	};
 	private UMSocialService mController;
 	/**
 	 * Same order as logo and logoName; onItemClick indexes it directly with the grid position.
@@ -445,19 +454,16 @@
 					// also passes the start-to-end duration.
 					if (CommonUtil.compareDate(detailResponse.sysdate, prodObj.starttime) == 1) {// 活动开始
 						if (CommonUtil.compareDate(detailResponse.sysdate, prodObj.endtime) == 1) {// 活动已结束
-							drawable2.setColor(Color.GRAY);
-							toOrder.setBackgroundDrawable(drawable2);
-							toOrder.setText("活动已结束");
-							toCoupon.setEnabled(false);
-							toCoupon.setVisibility(View.GONE);
-							time.setHdEndText();
+							showHdEnded();
 						} else {
 							time.setTimes(null, getTime(detailResponse, true, false));
 							time.beginRun();
+							scheduleHdEnd(detailResponse);
 						}
 					} else {// 活动未开始
 						time.setTimes(getTime(detailResponse, false, true), getTime(detailResponse, false, false));
 						time.beginRun();
+						scheduleHdEnd(detailResponse);
 					}
 
 					// 商品列表
@@ -533,6 +539,34 @@
 		return time;
 	}
 
+	/**
+	 * Puts the order button, coupon button and countdown into the ended state, either at load or
+	 * when endtime passes while the screen is open.
+	 */
+	private void showHdEnded() {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(CommonUtil.dip2px(context, 6));
+		drawable.setColor(Color.GRAY);
+		toOrder.setBackgroundDrawable(drawable);
+		toOrder.setText("活动已结束");
+		toCoupon.setEnabled(false);
+		toCoupon.setVisibility(View.GONE);
+		time.setHdEndText();
+	}
+
+	/**
+	 * Posts endRunnable for the moment endtime is reached, measured from the server's sysdate. A
+	 * callback left from an earlier load is dropped first, and unparsable dates schedule nothing.
+	 */
+	private void scheduleHdEnd(DetailResponse detailResponse) {
+		toOrder.removeCallbacks(endRunnable);
+		long[] left = getTime(detailResponse, true, false);
+		if (left == null)
+			return;
+		long seconds = ((left[0] * 24 + left[1]) * 60 + left[2]) * 60 + left[3];
+		toOrder.postDelayed(endRunnable, seconds * 1000);
+	}
+
 	private void getUnionId(final ProdObj prodObj) {
 		// clink, with the uid substituted, is fetched directly. The body is expected to be a
 		// number, which is passed with pid and tbpid to BcUtil2.
@@ -801,6 +835,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending end-of-sale callback would otherwise hold the closed activity until endtime.
+		toOrder.removeCallbacks(endRunnable);
 		// Stops the queue created in initView, so no further detail responses are dispatched after
 		// the activity is gone.
 		requestQueue.stop();
